When the server refuses a sold-out change, the product screen ignores the answer. The sold-out switch or the variant row can stay where the user put it, while the product data still holds the old value, so staff may believe an item is off sale when it is not. After a refused change, the screen should show the last accepted state again. For a whole product that means the switch, and for a variant it means the rows. A refused variant request should also not count later as the user having unsold a variant. Successful changes must behave as they do today.

`onValuesReceive` has two branches, and both require `dataDic["status"].checkBoolean()` to be true. One also needs `isVariantSold` to be true, the other needs it to be false. When the status is false, neither branch runs, and the header comment says so: the class does nothing when the status fails. That is harmless for `productDetail`, which should keep its old content. It is not harmless for the screen, because the user has probably moved a control before the answer arrives.

Whole-product mode shows the gap most clearly. Suppose `productDetail["is_sold"]` is "0", the user turns `swSoldOut` on, and `requestDataDic["is_sold"]` is "1". If the status is true, the stored value becomes "1" and the switch is set to on, so the two agree. If the status is false, the present code touches neither, which leaves the stored value at "0" and the switch on. With the new code, the same refusal reads "0" from `productDetail` and sets `isChecked` to false. In the opposite case, a stored "1" with a refused request for "0" puts the switch back on.

I take the restored value from `productDetail` and not from the opposite of the request. Inverting the request looks equivalent for a single tap, but it fails when two requests overlap. With a stored "0", a refused "1" followed by a refused "0" would end with the switch on, because the second refusal would invert "0". Reading the stored value gives off both times. It also fits the success path, which writes the accepted text into `productDetail["is_sold"]` and treats only "1" as sold out, so I use the same comparison.

In variant mode the thing to restore is the row, not the switch. I pass the `sub_variation` list that is still held, together with `productDetail`, to `refreshVariants`, so the adapter draws from the last accepted details. This assumes that the adapter does not write the new state into those maps before the server answers. That has to be checked, because a redraw from data that has already been altered would restore nothing.

I leave `swSoldOut` and the QR-menu status alone after a refused variant request. It is tempting to recompute the switch from whether all variants are sold out, but the success path deliberately does not turn it off just because a variant is available. It waits for `isSingleVarinatUnsoldByUser`. A refusal that recomputed the switch would bypass that rule and could reopen a product that the user had closed as a whole.

That same flag needs attention, though. It stands for the user having unsold a single variant, and only the success path clears it here. If such a request is refused, the flag stays true. A later successful answer for some other variant, arriving while the switch is on and a variant is available, would then turn the switch off on the strength of an unsell that never happened. Clearing the flag on refusal prevents this. The cost is an overlap case: if two unsell requests are in flight and the first is refused, the second no longer finds the flag set, so the switch stays on. I accept that, since it errs towards leaving the user's switch as it is.

For the structure, I handle the refusal first and return. Both remaining branches then know that the status is true, so they reduce to a plain `if (isVariantSold)` with an `else`, and the conditions no longer repeat the status check. The comments that describe the branch choice and the failure behaviour have to follow. The two restore steps become small private functions, which leaves the constructor and `onValuesReceive` with the same signatures.

One detail differs from the success path on purpose. That path uses `fragment.mView!!`, but a refusal has so far never touched the view, so an answer that arrives when `mView` is null passes without harm. I use a safe call in the switch restore so that this stays true. Setting `isChecked` to the value it already has does not notify a change listener, but a real restore does. The listener should be checked to make sure that it does not answer a programmatic change with a new request.

Tests should pin down both refusals in whole-product mode, with stored "0" and stored "1", and check that `is_sold` is unchanged afterwards. In variant mode, a refusal should redraw from the held details, clear the flag and leave the switch where it was. A refusal with a null `mView` should not throw, and one successful answer per mode should confirm that the simplified conditions still choose the same branch.

@@ -1,10 +1,14 @@
 /*
  * Applies the server's answer to a sold-out change for the product in ProductVariationFragment,
- * and does nothing when the status fails. In variant mode (isVariantSold) it replaces
+ * or puts the screen back when the status fails. In variant mode (isVariantSold) it replaces
  * productDetail with the returned details and redraws the variant adapter. It then syncs the
  * swSoldOut switch and QR-menu status with whether all sub-variations are sold out, and sends any
  * main sub-variations through RefreshTablePaxModel with isReloadProductVariant set. In
  * whole-product mode it only copies the requested is_sold value onto productDetail and the switch.
+ *
+ * When the status fails, productDetail is kept and the screen goes back to it: in variant mode the
+ * rows are redrawn and isSingleVarinatUnsoldByUser is cleared, in whole-product mode the switch
+ * returns to the stored is_sold value.
  */
 package com.zentator.bigpospro.fragment.addtocart
 
@@ -25,9 +29,19 @@
     private var requestDataDic: HashMap<String, Any?>
 ) : RefreshWithDictionary {
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+        // A refused change never reaches the branches below, which apply the server's answer.
+        if (!dataDic["status"].checkBoolean()) {
+            if (isVariantSold) {
+                restoreVariantRows()
+            } else {
+                restoreSoldOutSwitch()
+            }
+            return
+        }
+
         // isVariantSold, fixed at construction, picks the branch: with true only this branch can
-        // run, with false only the else-if below.
-        if (dataDic["status"].checkBoolean() && isVariantSold) {
+        // run, with false only the else below.
+        if (isVariantSold) {
             // productDetail is replaced as a whole, so sub_variation, main_sub_variation and id
             // below are read from the response.
             fragment.productDetail = checkHashMap(dataDic["productDetails"])
@@ -50,7 +64,8 @@
                 if (fragment.mView!!.findViewById<SwitchCompat>(R.id.swSoldOut).isChecked) {
 
                     // With a variant available again, the switch is turned off only after the user
-                    // unsold a single variant; the flag is cleared so this happens once.
+                    // unsold a single variant; the flag is cleared so this happens once. A refused
+                    // request clears it too, see restoreVariantRows.
                     if (fragment.isSingleVarinatUnsoldByUser) {
                         fragment.isSingleVarinatUnsoldByUser = false
                         fragment.mView!!.findViewById<SwitchCompat>(R.id.swSoldOut).isChecked = false
@@ -72,11 +87,29 @@
                 )
             }
 
-        } else if (!isVariantSold && dataDic["status"].checkBoolean()) {
-            // Applied only when the response status succeeds. Only the text "1" turns the switch on.
+        } else {
+            // Only the text "1" turns the switch on; restoreSoldOutSwitch reads it the same way.
             fragment.productDetail["is_sold"] = requestDataDic["is_sold"].checkString();
             fragment.mView!!.findViewById<SwitchCompat>(R.id.swSoldOut).isChecked =
                 (requestDataDic["is_sold"].checkString() == "1")
         }
     }
+
+    // Redraws the variant rows from the productDetail still held. The switch and the QR-menu
+    // status stay as they are, because an available variant alone does not turn the switch off.
+    private fun restoreVariantRows() {
+        // The refused request did not unsell anything, so it must not turn the switch off later.
+        fragment.isSingleVarinatUnsoldByUser = false
+        fragment.prodetailadapter?.refreshVariants(
+            checkArrayList(fragment.productDetail["sub_variation"]),
+            fragment.productDetail
+        )
+    }
+
+    // Puts the switch back to the last accepted is_sold value. The view may already be gone when
+    // a refusal arrives, and then there is nothing to restore.
+    private fun restoreSoldOutSwitch() {
+        fragment.mView?.findViewById<SwitchCompat>(R.id.swSoldOut)?.isChecked =
+            (fragment.productDetail["is_sold"].checkString() == "1")
+    }
 }
